The settings tests only ever press the confirm button of the clean-cache and logout dialogs. Nothing checks what happens when a user backs out of either dialog instead. A regression could then clear the cache or log the user out on dismissal and go unnoticed. I want a case that backs out of both dialogs and shows that the cache, the login and the push alias all stay intact.

The existing flow test seeds a 2048-byte file under the cache directory and a push alias of "1024". It clicks the clean entry and the logout entry, and each time it taps `R.id.dialog_message_tv_sure` on the latest dialog through `confirmDialog`. The only check that the dialog actually gates anything is one `assertTrue(AccountHelper.isLogin())` between the logout click and the confirm. That shows the click alone does nothing. It does not show what happens when the dialog is closed without confirming. If the clean or logout action were wired to the dialog's dismiss or cancel listener, every current assertion would still pass while real users lost their cache or session by pressing back.

The missing piece is a "back out" path. I don't want to depend on a cancel button id that the file doesn't reference yet, so the simplest faithful model is `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key or a tap outside triggers. It also closes the dialog even when the dialog is not cancelable by the user, so the test always exercises the dismissal path. I'll put this next to `confirmDialog` as a small `cancelDialog` helper, so the two gestures read symmetrically.

The new case repeats the seeding from the first test: the same nested `pages/one.bin` file of 2048 bytes and the same alias. The expected "2.00KB" label is therefore already established by the first test. After cancelling the clean dialog, the label must still read "2.00KB" and the file must still exist. The first test waits for the "清除成功" toast because clearing seems to finish after the click returns. So asserting right away is not enough on its own. I'll also assert that the latest toast is not that text, which catches a clean that ran anyway. Robolectric resets shadow toasts between tests, so a leftover toast from the other test cannot hide a failure.

After cancelling the logout dialog, `AccountHelper.isLogin()` must still be true. `JPushInterface.getAlias()` must still return "1024", the value it was given, instead of the null the confirmed path produces. `setting.isFinishing()` must be false, mirroring the `assertTrue(setting.isFinishing())` of the confirmed flow.

To compare the two paths concretely: in the confirmed flow today, clean-then-confirm turns "2.00KB" into "0B" and deletes the file, and logout-then-confirm gives `isLogin()` false and a null alias. In the new case, clean-then-cancel leaves "2.00KB" and an existing file, and logout-then-cancel leaves `isLogin()` true and the alias "1024". The `@Before` login covers this test too, so no extra setup is needed, and the existing tests stay untouched.

@@ -71,6 +71,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_tv_sure).performClick();
     }
 
+    /**
+     * Backs out of whichever dialog opened last without pressing either button, the way a user
+     * does with the back key or a tap outside.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void showsAndClearsTheCacheThenLogsOut() throws IOException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,4 +133,29 @@
         waitFor(() -> mobile.getText().length() > 0);
         assertEquals("客服电话：400-820-8820", mobile.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheCacheAndTheLogin() throws IOException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File cached = new File(host.getCacheDir(), "pages/one.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        JPushInterface.setAlias(host, 0, "1024");
+
+        SettingActivity setting = openSetting();
+        setting.activitySettingLayoutClean.performClick();
+        cancelDialog();
+        // Backing out must leave the label, the file and the toast as they were.
+        assertEquals("2.00KB", setting.activitySettingTextCleanCache.getText().toString());
+        assertTrue(cached.exists());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        setting.activitySettingTextLogout.performClick();
+        cancelDialog();
+        assertTrue(AccountHelper.isLogin());
+        assertEquals("1024", JPushInterface.getAlias());
+        assertFalse(setting.isFinishing());
+    }
 }
